Bank branch rows carry their lending rate only as display text such as "12.5%". Any screen that wants to compare branches by rate, or show the cheapest ones first, has to strip the percent sign and parse the text itself, and sorting the text directly puts "12.5%" ahead of "8%". The bean should expose each branch's rate as a number and should also offer the branch list ordered from lowest to highest rate. Branches whose rate is missing or unreadable go last, and the list as decoded must stay in server order.

The bean is a plain Gson target. The reply's branch rows become BranchListDTO objects, and the rate arrives in lendingRate as a string. The comment on that field already warns that the text includes the percent sign and cannot go straight to a numeric parser. Nothing in the class turns it into a number. The list screens take data.branchList as it comes: they check whether it holds more than 8 rows and feed it to adapters. So the order shown is always whatever order the server sent.

The gap shows up as soon as a screen wants branches ranked by rate. As strings, "12.5%" sorts before "8%" because '1' is less than '8'. A caller who sorts the text gets the wrong order. A caller who parses it has to remember to trim, drop the '%', and catch NumberFormatException. Every screen would repeat that work a little differently. The rate text belongs to this bean, so the conversion belongs here too.

I am adding two things. BranchListDTO gets getLendingRateValue(), which returns the rate as a double in percent units. "12.5%" gives 12.5, " 9.8 % " gives 9.8 after trimming around and inside the sign, and null gives Double.NaN. Text that Double.parseDouble rejects also gives Double.NaN, for example an empty string or a word in place of a figure. I pick NaN over a sentinel such as -1 or 0 because 0 could be a real rate and a negative value could slip into arithmetic unnoticed. NaN cannot be confused with a real figure. DataDTO gets getBranchesByRate(), which returns a new list ordered by that value from lowest to highest.

I considered sorting branchList in place, but the callers read data.branchList directly. InstitutionalInfoActivity also keeps a reference to it. Reordering the decoded list would quietly change what every existing screen shows, so the method copies into an ArrayList and sorts the copy. When the reply omits branch_list, the field is null, as its comment says. The method then returns an empty list and leaves the field itself null. Gson can also put a null element into the list for a JSON null. The comparator treats such a row as having rate NaN, so it sorts last instead of throwing.

For the comparison I use Double.compare. It orders NaN after every real number and treats two NaNs as equal, which is exactly "unreadable rates last". Collections.sort is stable, so branches with equal rates, and all the unreadable ones, keep their server order. I write the comparator as an anonymous class, not a lambda, to stay safe on older Android language levels. The bean's style gives no sign that lambdas are in use. The change needs java.util.ArrayList, Collections and Comparator as new imports. No serialized name changes, so decoding stays as it is. Gson ignores methods, so the new getters do not affect parsing.

Take a reply whose two rows have lending_rate "12.5%" and "8%". Today branchList is [12.5%, 8%] in that order, and a naive string sort leaves it the same way. With the new lines, getLendingRateValue() gives 12.5 and 8.0, and getBranchesByRate() returns the 8% row first. branchList itself still reads [12.5%, 8%]. For rows with "10%", null and "9%", the new method returns 9%, 10%, then the null row.

The comment on lendingRate stays true: the text still cannot be parsed directly. I extend it to point at the numeric accessor so readers find it. The comment on branchList about null versus empty is also still accurate, and the new method's own comment states how it handles both.

A test should pin down several things. "12.5%" parses to 12.5, and "8" with no sign parses to 8.0. Null, "" and "%" all give NaN. Sorting ["12.5%", "8%", null-rate, "8%"] yields the two 8% rows in their original relative order, then 12.5%, then the null-rate row. Both a null branchList and an empty one give an empty result. The original branchList order must stay untouched after the call.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BankListBean implements Serializable {
@@ -49,6 +52,27 @@
         @SerializedName("branch_list")
         public List<BranchListDTO> branchList;
 
+        /**
+         * Returns a copy of branchList ordered from the lowest lending rate to the highest. Rows
+         * whose rate is missing or unreadable come last; equal rates keep their server order.
+         * The result is empty when branch_list was omitted, and branchList is never reordered.
+         */
+        public List<BranchListDTO> getBranchesByRate() {
+            List<BranchListDTO> sorted = new ArrayList<>();
+            if (branchList != null) {
+                sorted.addAll(branchList);
+            }
+            Collections.sort(sorted, new Comparator<BranchListDTO>() {
+                @Override
+                public int compare(BranchListDTO a, BranchListDTO b) {
+                    double rateA = a == null ? Double.NaN : a.getLendingRateValue();
+                    double rateB = b == null ? Double.NaN : b.getLendingRateValue();
+                    return Double.compare(rateA, rateB);
+                }
+            });
+            return sorted;
+        }
+
         public static class BranchListDTO {
             /**
              * id : 1
@@ -74,7 +98,7 @@
             public String logoImgPath;
             /**
              * Text such as "12.5%" including the percent sign, so it cannot be passed straight to
-             * a numeric parser.
+             * a numeric parser; getLendingRateValue() gives the number.
              */
             @SerializedName("lending_rate")
             public String lendingRate;
@@ -93,6 +117,26 @@
             @SerializedName("max_loanable")
             public int maxLoanable;
 
+            /**
+             * Returns lendingRate in percent, e.g. 12.5 for "12.5%". Surrounding spaces and a
+             * trailing percent sign are ignored. Returns Double.NaN when the rate is missing or
+             * the remaining text is not a number.
+             */
+            public double getLendingRateValue() {
+                if (lendingRate == null) {
+                    return Double.NaN;
+                }
+                String text = lendingRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
         }
     }
 
